The loading dialog always shows the same built-in loading string, and nothing lets the code that shows it say what is actually happening, such as loading a video rather than an ad. The usual title call on a dialog does nothing visible here, because the window's title feature is dropped. Callers should be able to give their own loading text when they create the dialog, and change it later, even while the dialog is on screen. Passing nothing should bring back the default string. Existing callers must keep seeing exactly what they see today.

Today the card is built entirely inside onCreate. The title TextView is a local variable there, and its text is hard-wired with setText(R.string.ads_load). The only public entry point is the one-argument constructor, and it stores nothing. Once onCreate has run, no outside code can reach the TextView. Before onCreate runs, there is nowhere to keep a different text. So whatever flow opens the dialog, the same resource string appears.

The obvious workaround is Dialog's own setTitle, but it does nothing useful here. The constructor calls requestWindowFeature(Window.FEATURE_NO_TITLE) so that only the rounded card shows, which means the window has no title area to put text in. Overriding setTitle to redirect into the card would be tempting. But it would give a platform method a meaning that differs from every other dialog, and it would quietly change behaviour for any code that already calls it expecting no effect. I would rather add a clearly named message API that belongs to this class.

So the dialog gets two fields. One holds the caller's message, where null means "use the default". One holds the title TextView once it exists. Alongside them is a private helper, applyMessage, that writes the current message into that view. It does nothing while the view is still null. It writes the caller's text when one is set, and otherwise falls back to setText(R.string.ads_load), the same call the code makes today.

A second constructor takes a CharSequence message. It chains to the existing one with this(context), so the no-title request, the transparent background and setCancelable(false) all still happen before content is set, exactly as the existing comment requires. It then stores the message. A public setMessage(CharSequence) stores the value and calls applyMessage. That makes it safe to call before show, when only the field changes and onCreate picks it up, and after show, when the visible card updates at once. A setMessage(int) overload resolves a string resource through getContext().getText, so resource-based callers do not have to resolve the string themselves.

In onCreate the local TextView becomes the field, and the hard-coded setText becomes applyMessage(). The one-argument path therefore still calls setText(R.string.ads_load). The existing test call, DialogLoadVideo(activity) followed by show(), compiles and renders the same thing. Colour, typeface, text size and padding are untouched.

Custom text brings one new case: a message longer than the default. The card is width / 2 wide, so 540px on a 1080px screen, and the title is WRAP_CONTENT inside it. A long string is clamped to the card's width and wraps onto more lines. The parent's CENTER_HORIZONTAL gravity only centres the TextView as a box, so wrapped lines would be left-aligned inside it and look lopsided under a centred spinner. I therefore set Gravity.CENTER_HORIZONTAL on the TextView itself. A single line that fits is unaffected, because a WRAP_CONTENT view is exactly as wide as its text. The default string therefore looks the same as before.

Some concrete values, at 1080px wide. With new DialogLoadVideo(activity) and show(), the text is the ads_load string at 43.2px with 60px padding above, the same as now. With new DialogLoadVideo(activity, "Loading video…"), the card shows "Loading video…" from its first frame. If setMessage("Almost ready") is called after show(), the same TextView switches to "Almost ready" without rebuilding the card. A later setMessage(null) puts back the ads_load text. Calling setMessage before show on a dialog that was never created only updates the field, and onCreate applies it.

A test should pin down three things: the default constructor still shows the ads_load string, the two-argument constructor shows the given text once shown, and setMessage after show changes the TextView while null restores the default. The test should find the TextView by walking the content view's children, since no id is assigned.

@@ -25,6 +25,10 @@
 
 public class DialogLoadVideo extends Dialog {
 
+    // Caller-supplied loading text; null means the default R.string.ads_load.
+    private CharSequence message;
+    private TextView tvTitle;
+
     public DialogLoadVideo(Context context) {
         super(context);
         // The title feature has to be dropped before any content is set, which is why it happens
@@ -33,6 +37,14 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         setCancelable(false);
+    }
+
+    /**
+     * Creates the dialog with its own loading text instead of the default string.
+     */
+    public DialogLoadVideo(Context context, CharSequence message) {
+        this(context);
+        this.message = message;
     }
 
     @Override
@@ -55,8 +67,10 @@
 
         setContentView(llMain);
 
-        TextView tvTitle = new TextView(getContext());
-        tvTitle.setText(R.string.ads_load);
+        tvTitle = new TextView(getContext());
+        // Longer custom messages wrap inside the card, so keep every line centred.
+        tvTitle.setGravity(Gravity.CENTER_HORIZONTAL);
+        applyMessage();
         tvTitle.setTextColor(Color.parseColor("#454545"));
         // Numeric font weights need API 28; older devices fall back to the normal sans-serif
         // style.
@@ -82,6 +96,30 @@
     }
 
     /**
+     * Replaces the loading text; null brings back the default string. Works before or after the
+     * dialog is shown, and a visible card updates at once.
+     */
+    public void setMessage(CharSequence message) {
+        this.message = message;
+        applyMessage();
+    }
+
+    public void setMessage(int messageId) {
+        setMessage(getContext().getText(messageId));
+    }
+
+    private void applyMessage() {
+        if (tvTitle == null) {
+            return;
+        }
+        if (message != null) {
+            tvTitle.setText(message);
+        } else {
+            tvTitle.setText(R.string.ads_load);
+        }
+    }
+
+    /**
      * Builds a solid rounded rectangle whose radius is half the value passed in.
      */
     private GradientDrawable bgLayout(int color, int cornerRadius) {
